A Bewertung keeps its Ausbildungsinhalt and Bewertungsstufe twice: once as a text key and once as a loaded object. The object setters update the key, but setting a key directly leaves the old object in place. After `setFidbewertungsstufe` with a new key, `getBewertungsstufe()` can still return the previous stufe while sync sends the new key. The display then shows a Kennung that does not match what is stored and synced.

Both links should stay consistent from either side. When a key changes to something the loaded object does not match, `getBewertungsstufe()` or `getAusbildungsinhalt()` must return null rather than a stale object, and listeners must be told of that change.

Each of the two links in this model has two representations. Fidbewertungsstufe is the raw guid column, and Bewertungsstufe is the object loaded through ORRelation by matching that column. Fidausbildungsinhalt and Ausbildungsinhalt work the same way. The object setters already keep them in step. `setAusbildungsinhalt` and `setBewertungsstufe` assign the object and then call the key setter with the object's guid, or null. The key setters do not do the reverse. The comment on `setFidbewertungsstufe` says so: the key can change while the object stays, so the two disagree until `setBewertungsstufe` is called.

This gap can show up for real. The adapter reads `getBewertungsstufe().getKennung()` to fill a text view. The sync converter reads `getFidbewertungsstufe()` and `getFidausbildungsinhalt()` to build the outgoing record. Both sides of the pair are therefore used, by different consumers. Here is an example. A Bewertung holds a Bewertungsstufe whose guid is "A", and Fidbewertungsstufe is "A". Something calls `setFidbewertungsstufe("B")`. Today the key becomes "B" but the object is still stufe A. The list then shows A's Kennung while the sync record carries "B". The same holds for Ausbildungsinhalt. The controller also indexes evaluations by `getFidausbildungsinhalt()` and separately reads `getAusbildungsinhalt().getFidausbildungsklasse()`, so a stale object there could put an evaluation in the wrong class.

I want the key to be the source of truth and the object to be a cache of it. When a key setter runs, the loaded object may stay only if its guid still equals the new key. If not, the object is cleared. I cannot reload the right object here. The model has no context or database access, and `getItemByGuid` needs a context that only the controller has. So null is the only honest value. A null object already means "not loaded" to callers like the adapter, which checks for null before reading the Kennung.

One alternative is to drop the keyed setters altogether and force every change through the object setters. Callers and the mapper probably rely on `setFidbewertungsstufe` and `setFidausbildungsinhalt` existing, and the converter needs the getters. Removing them would break compatibility. Another alternative is to make the getters compare key and object on every read and return null when they differ. That would keep a stale object around and hide it at read time. No notification would be sent when the visible value changes, and listeners using `notifyPropertyChanged` would drift. Clearing the object at the moment the key changes, and notifying, keeps the existing pattern of notifying before assigning.

The clearing is done in two small private helpers, one per relation, called at the end of each key setter. Each helper checks whether an object is loaded and whether its guid differs from the new key. In that case it calls `notifyPropertyChanged` with the relation's property name, null as the new value and the current object as the old value, then sets the field to null. This matches the order every other setter uses: the notification sees the old value still in place. Only the object field is touched inside the helper, so no second key notification is sent.

Guid comparison has to handle null on both sides. A key can be cleared to null, and an object could in principle carry a null guid. Objects.equals would do it but needs a newer platform level than this codebase may target. A tiny static `sameKey` helper that treats two nulls as equal and otherwise uses String.equals avoids that question and stays in plain Java.

I have to check that the object setters do not undo themselves. `setBewertungsstufe(stufe)` with stufe's guid "A" notifies and assigns the object, then calls `setFidbewertungsstufe("A")`. That notifies and assigns the key, then the helper compares the object's guid "A" with "A", finds them equal and keeps the object. `setBewertungsstufe(null)` assigns null and calls `setFidbewertungsstufe(null)`, and the helper sees no loaded object and does nothing. `setAusbildungsinhalt` behaves the same. An object with a null guid sets the key to null, and `sameKey(null, null)` is true, so that object is also kept. The controller's sequence of creating a Bewertung and calling `setAusbildungsinhalt`, `setFidschueler`, `setZeitpunkt` and later `setBewertungsstufe` therefore yields exactly the state it yields today.

Loading by the OR mapper needs thought too. If it fills fields by reflection, the new logic never runs during loading. If it calls setters, a key set before its relation is loaded finds no object and nothing happens. A relation loaded by matching that same key has an equal guid, so a later key write with the same value keeps it. Either way a freshly loaded row should come out unchanged. I still have to check which order the mapper really uses. The only case that changes is a key set to a value different from a loaded object, and that is exactly the inconsistency I want removed.

What a caller can notice: after a key setter changes the key, the matching getter can now return null where it used to return the old object. There is also one extra property notification, for "Bewertungsstufe" or "Ausbildungsinhalt", sent after the key notification. Nothing changes when the new key equals the loaded object's guid, and calls through the object setters behave as before. Fidschueler has no relation object and is untouched. Id, Guid, Last_change and Zeitpunkt keep their setters as they are.

The comments need to change with the behaviour. The file header says only the object setters rewrite the key. The comment on `setFidbewertungsstufe` promises the two can disagree, and that becomes false. I rewrite both. I add a matching note to the Ausbildungsinhalt and Bewertungsstufe fields, and I extend the object setter comments to explain why their own key write keeps the object. Stored columns, the table mapping and the annotation values stay the same, so nothing about saved data or the sync record format changes.

Take the example with the new code. The object has guid "A", the key is "A", and `setFidbewertungsstufe("B")` is called. A notification is sent for the key ("B" new, "A" old) and the key is assigned. Then a notification is sent for Bewertungsstufe (null new, stufe A old) and the object is cleared. The adapter now shows an empty string instead of A's Kennung, and the converter sends "B". Both now describe a stufe whose object is not yet loaded. If the key is set to "A" again, nothing beyond the key notification happens.

A test should pin down several things. Setting a different key clears the object and fires both notifications in that order, key first. Setting an equal key, including null onto an object with a null guid, keeps the object. `setBewertungsstufe` and `setAusbildungsinhalt` leave the object and key matching afterwards. Setting a key while no object is loaded fires only the key notification.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bewertungen table, linking a Fidschueler key, an Ausbildungsinhalt and a
  * Bewertungsstufe with a Zeitpunkt. Two of the links are kept both as a text key and as an object
- * loaded via ORRelation. Their object setters rewrite the matching key so the two stay consistent,
- * while Fidschueler has only the key. Every setter calls notifyPropertyChanged with the new value
- * and the still-unchanged old value before assigning.
+ * loaded via ORRelation. The two sides stay consistent from either direction: the object setters
+ * rewrite the matching key, and the key setters drop a loaded object whose guid no longer matches
+ * the new key. Fidschueler has only the key. Every setter calls notifyPropertyChanged with the new
+ * value and the still-unchanged old value before assigning.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -38,12 +39,17 @@
     private String Fidausbildungsinhalt;
     /**
      * Loaded from ausbildungsinhalte by matching its guid column against the Fidausbildungsinhalt
-     * field, which is named here by its Java identifier.
+     * field, which is named here by its Java identifier. If Fidausbildungsinhalt is later set to a
+     * different key, this object is dropped rather than left pointing at the old row.
      */
     @ORRelation(dataObjectClass = Ausbildungsinhalt.class, primaryKeyTableName = "ausbildungsinhalte", primaryKeyColumnName = "guid", foreignKeyFieldName = "Fidausbildungsinhalt")
     private Ausbildungsinhalt Ausbildungsinhalt;
     @ORColumn(columnName = "zeitpunkt", dataBaseType = DatabaseType.DB_DateTime)
     private java.util.Date Zeitpunkt;
+    /**
+     * Loaded from bewertungsstufen by guid via Fidbewertungsstufe; dropped when that key is set to
+     * a value other than this object's guid.
+     */
     @ORRelation(dataObjectClass = Bewertungsstufe.class, primaryKeyTableName = "bewertungsstufen", primaryKeyColumnName = "guid", foreignKeyFieldName = "Fidbewertungsstufe")
     private Bewertungsstufe Bewertungsstufe;
 
@@ -83,19 +89,27 @@
         return this.Fidbewertungsstufe;
     }
     /**
-     * Setting the key directly leaves the Bewertungsstufe object untouched, so the two can
-     * disagree until setBewertungsstufe is called.
+     * Setting the key directly keeps a loaded Bewertungsstufe only while its guid still equals the
+     * new key. If it names another stufe, the object is cleared (with its own notification, sent
+     * after the key notification) so getBewertungsstufe never returns a stufe other than the one
+     * the key names. The object is not reloaded here; use setBewertungsstufe to set both sides.
      */
     public void setFidbewertungsstufe(String Fidbewertungsstufe) {
         this.notifyPropertyChanged("Fidbewertungsstufe", Fidbewertungsstufe, this.Fidbewertungsstufe);
         this.Fidbewertungsstufe = Fidbewertungsstufe;
+        this.dropStaleBewertungsstufe(Fidbewertungsstufe);
     }
     public String getFidausbildungsinhalt() {
         return this.Fidausbildungsinhalt;
     }
+    /**
+     * Same rule as setFidbewertungsstufe: a loaded Ausbildungsinhalt whose guid differs from the
+     * new key is cleared after the key notification; a matching one is kept.
+     */
     public void setFidausbildungsinhalt(String Fidausbildungsinhalt) {
         this.notifyPropertyChanged("Fidausbildungsinhalt", Fidausbildungsinhalt, this.Fidausbildungsinhalt);
         this.Fidausbildungsinhalt = Fidausbildungsinhalt;
+        this.dropStaleAusbildungsinhalt(Fidausbildungsinhalt);
     }
 
     public Ausbildungsinhalt getAusbildungsinhalt() {
@@ -104,7 +118,8 @@
 
     /**
      * A null argument clears Fidausbildungsinhalt; otherwise the key becomes the object's guid,
-     * which sends a second notification for the key field.
+     * which sends a second notification for the key field. Because the key then equals the
+     * object's guid, the key setter keeps the object that was just assigned.
      */
     public void setAusbildungsinhalt(Ausbildungsinhalt ausbildungsinhalt) {
         this.notifyPropertyChanged("Ausbildungsinhalt", ausbildungsinhalt, this.Ausbildungsinhalt);
@@ -125,11 +140,39 @@
 
     /**
      * Same pattern as setAusbildungsinhalt: passing null clears Fidbewertungsstufe, and passing an
-     * object copies its guid.
+     * object copies its guid, so the key setter finds a match and keeps the object.
      */
     public void setBewertungsstufe(Bewertungsstufe Bewertungsstufe) {
         this.notifyPropertyChanged("Bewertungsstufe", Bewertungsstufe, this.Bewertungsstufe);
         this.Bewertungsstufe = Bewertungsstufe;
         this.setFidbewertungsstufe(Bewertungsstufe != null ? Bewertungsstufe.getGuid() : null);
     }
+
+    /**
+     * Clears the loaded Ausbildungsinhalt when its guid differs from the given key. Only the object
+     * field changes, so no second key notification is sent.
+     */
+    private void dropStaleAusbildungsinhalt(String key) {
+        if (this.Ausbildungsinhalt != null && !sameKey(this.Ausbildungsinhalt.getGuid(), key)) {
+            this.notifyPropertyChanged("Ausbildungsinhalt", null, this.Ausbildungsinhalt);
+            this.Ausbildungsinhalt = null;
+        }
+    }
+
+    /**
+     * Clears the loaded Bewertungsstufe when its guid differs from the given key.
+     */
+    private void dropStaleBewertungsstufe(String key) {
+        if (this.Bewertungsstufe != null && !sameKey(this.Bewertungsstufe.getGuid(), key)) {
+            this.notifyPropertyChanged("Bewertungsstufe", null, this.Bewertungsstufe);
+            this.Bewertungsstufe = null;
+        }
+    }
+
+    /**
+     * Compares two guid keys; two nulls count as the same key.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
